SentOn and Remarks are typed as Object, so every screen that shows them has to check the type and convert the value itself. A whole-number value, such as a timestamp, prints in exponent form. Callers need a ready-to-display text form of both values.

SentOn and Remarks are declared as Object because the server's JSON type for them is not fixed. Gson therefore stores a String, a Double, a map or null. The getters hand that raw value back, and the field comment tells callers to check the type before casting. In practice a caller that only wants to show the value calls toString. That fails with a NullPointerException when the key is missing. When the server sends a number, the caller gets Gson's Double rendering. A SentOn of 1700000000000 arrives as the Double 1.7E12 and is shown as "1.7E12" instead of the digits the server sent.

I want text accessors next to the raw getters. getSentOnText and getRemarksText sit beside getSentOn and getRemarks, and both use one private static helper. The raw getters and setters stay exactly as they are, so anything that already inspects the Object keeps working. I considered changing the field types to String, but I rejected it. Gson would then fail or coerce silently when a nested object arrives, and the Object getters are public API that other code may rely on. TemplateTypeName has the same Object mapping, but it names a template type rather than a value that screens show. I leave it with the raw getter only.

The helper returns null for null, so a missing key still reads as "nothing" rather than the string "null". A Double with no fractional part prints as a long when its magnitude is below Long.MAX_VALUE. That bound keeps the cast from saturating. NaN and infinities fail the rint comparison or the bound check, so they fall through to String.valueOf. Fractional numbers also keep String.valueOf, so a Remarks of 2.5 reads "2.5". Strings pass through unchanged: a Remarks of "late" reads "late". A nested object becomes Gson's map and prints in the map's own toString form, which is readable enough for a remark.

A test should parse JSON with SentOn as 1700000000000 and expect "1700000000000". The same test should expect null from both text getters when the keys are absent or null. It should check that a String value comes back identical, and that 2.5 becomes "2.5".

@@ -133,6 +133,13 @@
         return sentOn;
     }
 
+    /**
+     * Returns SentOn as text whatever JSON type it arrived as, or null when it was missing or null.
+     */
+    public String getSentOnText() {
+        return asText(sentOn);
+    }
+
     public void setSentOn(Object sentOn) {
         this.sentOn = sentOn;
     }
@@ -157,6 +164,23 @@
         return remarks;
     }
 
+    /**
+     * Returns Remarks as text in the same way as getSentOnText.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
